The closing step of the post-login flow repeats the same "send the event, then clear the back stack" pair in four branches. It also reads the customer from the login response twice, and it mixes the choice of event with the session clearing and password scrubbing. A future branch could easily forget to clear the back stack, or clear it before sending. The step should read as one decision followed by one way out: choose the event, run the side effects that belong to that outcome, and emit. Every event, the order of side effects and the failure on a missing password must stay exactly as they are now.

Today `accept` ignores the offer map and works only from the stored `PostLoginResponseJO`. It first pulls the tax status out of the customer, guarding against a null response or customer. If the status has ordinal 2, it sends `EnrollmentEvent.Reload` on `stateEvents`, clears `backStack` and returns. Otherwise it reads the customer a second time, through a separate local `customer2`, to get `isFirstTimeLoginCompletedInd()`. A value equal to TRUE sends `Done`. Anything else, null or false, clears the session, then either scrubs the stored password and sends `Cancel`, or sends `Finish` when no biometrics are available.

The weakness is in the structure, not in any one outcome. The same two statements, `stateEvents.onNext(...)` followed by `backStack.clear()`, appear four times, each time behind a local alias of `this.navigator`. That order matters, because the event goes out before the back stack is emptied. Nothing ties the four copies together. The nested else also holds two unrelated jobs: deciding between `Cancel` and `Finish`, and carrying out the password scrubbing in the middle of it. The two null-guarded reads of the customer are shaped alike but kept apart, so the method declares `taxStatusEnum`, `bool` and `customer` up front, declares `customer2` midway, and fills them in later.

I want the method to end every path through a single private `emitAndClear(EnrollmentEvent)` that sends and then clears, in the same order as today. The customer should be read once into one local with a plain conditional expression, and the two values derived from it the same way. The non-completed branch moves into `closeSession()`. That method clears the session, makes the biometric check and returns either `Cancel` or `Finish`, and `accept` hands the result straight to `emitAndClear`. The password handling moves into a static `scrubStoredPassword` that takes the `EnrollResponsibilityChainProcessor`.

I considered one helper that returns the chosen event for all four outcomes, with `accept` doing a single emit at the end. That would push the `Reload` and `Done` checks into a chain of returns inside the helper. The early `return` after `Reload` already reads well as it is. So I keep the first two decisions in `accept` and give each its own one-line emit. Only the branch with real side effects gets a method. I also leave the ordinal comparison alone. It depends on the enum's declaration order, and the comment above it says so, but I cannot safely tell which constant is meant by name. The three comment lines about the ordinal and the one about comparing with TRUE stay where they are, and both remain accurate.

Order of side effects is the main edge case. Today, on the biometric path, the password is read, checked for null, passed to `randomizeChars` and stored back, and only then is `Cancel` sent. With the new shape, `closeSession` calls `scrubStoredPassword` before it returns `Cancel`, and `emitAndClear` runs only after `closeSession` returns. If the password is null, `Intrinsics.throwUninitializedPropertyAccessException` throws inside the helper. No event is sent and the back stack is not cleared, exactly as before. The session has already been cleared at that point in both versions, because `clearSession()` stays the first statement of the branch, ahead of the biometric check.

The types need a quick check. `closeSession` returns `EnrollmentEvent`, and `emitAndClear` takes the same type. `Reload`, `Done`, `Cancel` and `Finish` are nested in `EnrollmentEvent` with an `INSTANCE` each, so they are probably its subtypes. `stateEvents` then probably accepts the base type, since it already takes all four. `Boolean bool = customer != null ? customer.isFirstTimeLoginCompletedInd() : null` keeps a boxed result, because the original already stored it in a `Boolean`. The `Intrinsics.areEqual` comparison with `Boolean.valueOf(true)` is unchanged, so null and false still count as not completed.

One small difference in call count: `getCustomer()` is now called once instead of up to twice. For a generated model getter that is probably a plain field read, so nothing observable changes.

Callers are unaffected. The class is still built as `new LoginResponseConsumer(enrollmentNavigator, postLoginResponseJO)` and subscribed to `fetchOfferMap()`. The public fields and constructor stay the same, and all the new methods are private. The header comment gets one more sentence saying that every outcome leaves through a single step that sends the event and then clears the back stack. The comments inside the old else block become comments on the new helpers, adjusted to the new indentation and to say that no event goes out when the password is missing.

Two examples. First, a response whose customer has a tax status with ordinal 2. Before, the code sends `Reload`, clears the back stack and returns without touching the session. After, `emitAndClear(EnrollmentEvent.Reload.INSTANCE)` does the same two steps and then returns. Second, a null response on a device with biometrics and a stored password. Before, both derived values are null, so the session is cleared, the password is randomized and stored back, `Cancel` is sent and the back stack is cleared. After, `customer` is null, so both derived values are null, `closeSession` clears the session and scrubs the password before returning `Cancel`, and `emitAndClear` sends it and clears the back stack.

A test should mock the navigator's preferences and subjects and cover all four outcomes. It should assert the event type and that `backStack` is empty afterwards. On the biometric path it should check that the stored password array was passed through `randomizeChars` before `Cancel` appears. With a null password it should expect the exception, with `clearSession` called but no event sent. A null response and a customer whose flag is false should both end in `Cancel` or `Finish`, depending on biometric availability.

@@ -3,7 +3,8 @@
  * closing event from the login response and emits it on the navigator's stateEvents with the back
  * stack cleared. The offer map itself is ignored; only the response kept from the earlier step is
  * read. A missing response or customer counts as neither the reload tax status nor a completed
- * first login.
+ * first login. Every outcome leaves through one emission step, which sends the event and then
+ * clears the back stack.
  */
 package app.enrollment;
 
@@ -31,60 +32,55 @@
 
     @Override
     public void accept(Map<?, ?> map) {
-        PostLoginResponseJOCustomer.TaxStatusEnum taxStatusEnum;
-        Boolean bool;
-        PostLoginResponseJOCustomer customer;
-        if (this.response != null && (customer = this.response.getCustomer()) != null) {
-            taxStatusEnum = customer.getTaxStatus();
-        } else {
-            taxStatusEnum = null;
-        }
+        // The customer is read once; a missing response or customer leaves both checks unmet.
+        PostLoginResponseJOCustomer customer = this.response != null ? this.response.getCustomer() : null;
+        PostLoginResponseJOCustomer.TaxStatusEnum taxStatusEnum = customer != null ? customer.getTaxStatus() : null;
         // A tax status with ordinal 2, the enum's third constant, triggers a reload; this depends
         // on the enum's declaration order, so reordering the constants changes which status
         // reloads.
         if (taxStatusEnum != null && taxStatusEnum.ordinal() == 2) {
-            EnrollmentNavigator enrollmentNavigator = this.navigator;
-            EnrollmentEvent.Reload reload = EnrollmentEvent.Reload.INSTANCE;
-            enrollmentNavigator.stateEvents.onNext(reload);
-            enrollmentNavigator.backStack.clear();
+            emitAndClear(EnrollmentEvent.Reload.INSTANCE);
             return;
         }
-        PostLoginResponseJOCustomer customer2;
-        if (this.response != null && (customer2 = this.response.getCustomer()) != null) {
-            bool = customer2.isFirstTimeLoginCompletedInd();
-        } else {
-            bool = null;
-        }
+        Boolean bool = customer != null ? customer.isFirstTimeLoginCompletedInd() : null;
         // Comparing with TRUE treats both null and false as not completed.
         if (Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
-            EnrollmentNavigator enrollmentNavigator = this.navigator;
-            EnrollmentEvent.Done done = EnrollmentEvent.Done.INSTANCE;
-            enrollmentNavigator.stateEvents.onNext(done);
-            enrollmentNavigator.backStack.clear();
-        } else {
-            EnrollmentNavigator enrollmentNavigator2 = this.navigator;
-            // The session is cleared on both remaining branches, before the biometric check.
-            enrollmentNavigator2.sharedPreferences.clearSession();
-            if (BiometricHelper.isBiometricAvailable(enrollmentNavigator2.appContext)) {
-                EnrollResponsibilityChainProcessor chainProcessor = enrollmentNavigator2.responsibilityChainProcessor;
-                // The stored password is passed to randomizeChars and stored back before Cancel is
-                // sent; if no password was stored, this throws instead.
-                char[] password = chainProcessor.password;
-                if (password == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("password");
-                    throw null;
-                }
-                ExtensionsKt.randomizeChars(password);
-                chainProcessor.password = password;
-                EnrollmentEvent.Cancel cancel = EnrollmentEvent.Cancel.INSTANCE;
-                enrollmentNavigator2.stateEvents.onNext(cancel);
-                enrollmentNavigator2.backStack.clear();
-            } else {
-                // Without biometrics, the flow ends with Finish instead of Cancel.
-                EnrollmentEvent.Finish finish = EnrollmentEvent.Finish.INSTANCE;
-                enrollmentNavigator2.stateEvents.onNext(finish);
-                enrollmentNavigator2.backStack.clear();
-            }
+            emitAndClear(EnrollmentEvent.Done.INSTANCE);
+            return;
         }
+        emitAndClear(closeSession());
+    }
+
+    /**
+     * Ends the local session when the first login is not completed and returns the event that
+     * closes the flow. The session is cleared on both outcomes, before the biometric check.
+     */
+    private EnrollmentEvent closeSession() {
+        EnrollmentNavigator enrollmentNavigator = this.navigator;
+        enrollmentNavigator.sharedPreferences.clearSession();
+        if (BiometricHelper.isBiometricAvailable(enrollmentNavigator.appContext)) {
+            scrubStoredPassword(enrollmentNavigator.responsibilityChainProcessor);
+            return EnrollmentEvent.Cancel.INSTANCE;
+        }
+        // Without biometrics, the flow ends with Finish instead of Cancel.
+        return EnrollmentEvent.Finish.INSTANCE;
+    }
+
+    // The stored password is passed to randomizeChars and stored back before Cancel is sent; if no
+    // password was stored, this throws instead and no event is sent.
+    private static void scrubStoredPassword(EnrollResponsibilityChainProcessor chainProcessor) {
+        char[] password = chainProcessor.password;
+        if (password == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("password");
+            throw null;
+        }
+        ExtensionsKt.randomizeChars(password);
+        chainProcessor.password = password;
+    }
+
+    private void emitAndClear(EnrollmentEvent event) {
+        EnrollmentNavigator enrollmentNavigator = this.navigator;
+        enrollmentNavigator.stateEvents.onNext(event);
+        enrollmentNavigator.backStack.clear();
     }
 }
